Building the base data core filter breaks or misbehaves when the list show parameter carries loosely typed values.

- When the use-org id is already in the use-org list, it is added a second time. A single organization then takes the multi-organization path, and a fuzzy search on a new-model entity keeps its bitindex filter.
- Org ids given as other number types, or as text padded with spaces, fail to convert.
- "isRemoveDuplicate" given as a number, or the common-search flag given as text, throws a ClassCastException.
- A blank serialized use-range filter is parsed instead of being ignored.

Each repeated organization should count once, and these value shapes should be read as their evident meaning.

The method gathers its organizations from two places on the list show parameter: the list from getUseOrgIds and the single id from getUseOrgId. It turns each list element into a Long by sending it through String.valueOf and Long.valueOf. It then appends the single id whenever it is not zero, with no duplicate check. The existing comment says this plainly: ids [1, 2] with use org 2 give [1, 2, 2].

That is worse than untidy, because the rest of the method branches on the size of the list. Take ids [2] with use org 2. Today the list is [2, 2], so the old-model branch skips the single-organization getBaseDataFilter(entityType, orgIdList.get(0)) call. It calls the list overload with duplicate removal instead. In the new model, setBaseDataEditFilterOnNewModel returns at once because orgIds.size() > 1, so a fuzzy search on one real organization keeps its bitindex filter. The permission service also receives the repeated id. After the change the same input gives [2]. The single-organization filter is used, and the fuzzy-search replacement takes place.

For the fix I collect the ids into a LinkedHashSet and copy it into a new ArrayList once the use-org id has joined. The list keeps the order of first appearance, so ids [1, 2] with use org 3 still give [1, 2, 3], exactly as before. Only repeats go away. I considered a contains check before appending the use-org id, but that would leave duplicates inside the list itself. Deduplicating at the end would work, but it would keep the current two-step shape for no gain. A set built from the start handles both sources of repetition in one place.

The conversion itself is brittle in a second way. Routing every element through its text works for Long, Integer and plain digit strings. It fails for a Double such as 1.0, whose text is "1.0", and for a string like " 5". A small private helper now takes Number values through longValue and trims the text of anything else before Long.valueOf. I deliberately keep null and non-numeric text failing with a NumberFormatException, as they do now. Silently dropping such entries could empty the list, and an empty list makes the method return without adding any permission or use-range filter. Garbage input must not lead to unfiltered results, so those cases still fail.

The second weak spot is the "isRemoveDuplicate" custom parameter. Both use-range branches cast it with (String). A caller who stores the integer 0, which is the natural way to say "do not remove", gets a ClassCastException. So does a caller who stores a Boolean. The two branches repeat the same two lines, so I move the decision into one private helper. The helper reads the parameter as Object and compares its trimmed text with "0". A String "0", an Integer 0 and a Long 0 all turn duplicate removal off. An absent parameter still counts as removal, since null is not "0". The tree-type check still short-circuits after the parameter check in the same order. I rewrite the comment in the first branch so that it describes text or number input rather than saying the parameter must be exactly "0".

The third is the "bd_list_common_search" flag in setBillListFilterOnNewModel, which is cast with (boolean). A Boolean works. The text "true", which can arrive from a serialized show parameter, throws. A helper now returns the Boolean as is, parses text with Boolean.parseBoolean after trimming, and gives false for null. The missing-flag case is unchanged, and the string "false" selects the default key instead of throwing.

The last is the serialized use-range filter read from that custom parameter. A String is handed straight to QFilter.fromSerializedString. An empty or whitespace string carries no filter, just like an absent parameter, yet it is parsed and may throw or produce nothing useful. I skip blank strings and add the parsed filter only when it is not null. The QFilter-object path keeps its cast. An unexpected type there still throws rather than silently losing the use-range restriction, which is the safer failure.

A broader alternative is to drop every unreadable value quietly and go on. I reject it for the reason above: each value here narrows what data a user sees. Dropping it could widen a result set rather than break a screen. Each change therefore reads only values whose meaning is obvious, which are numbers, padded numeric text, "0" and "true" or "false" in text form, and blank strings standing for nothing. Org ids of any other form and use-range filters of any other type keep failing loudly.

Nothing outside the method has to change. getUseOrgIds and getCustomParam are read exactly as before, and the helpers are private and static. The new imports are LinkedHashSet and Set from the standard library. StringUtils from commons-lang3 is already imported and supplies trim and isNotBlank. The early return for an empty organization list and the comment about it stay as they are, because a set with no entries still yields an empty list. The comment in setBaseDataEditFilterOnNewModel saying orgIds is non-empty also remains true.

A caller notices a few things. The permission service and the use-range helpers no longer receive repeated ids. Inputs that repeat the use-org id may now take the single-organization path. Numeric "isRemoveDuplicate" values and text common-search flags now work where they used to throw. A blank serialized filter adds nothing instead of being parsed. For any input that worked before and contained no repeats, no padded "isRemoveDuplicate" text and no blank serialized filter, the filters are identical.

Tests should pin the dedup cases. Ids [2] with use org 2 must give a one-element list and the single-organization getBaseDataFilter call. Ids [1, 2] with use org 3 must still give [1, 2, 3] in that order, and use org 0 must not be appended. Conversion should accept Integer 7, Double 1.0 and " 5", and should still reject "x" and a null element. "isRemoveDuplicate" as Integer 0, as "0" and as absent should give removal off, off and on, with tree entities always off. The common-search flag as "true", as Boolean.TRUE and as absent should choose the common-search key, the common-search key and the default key. A blank "bd_use_filter_default" should add no filter.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasedataController;
 import kd.bos.bd.service.BaseDataCommonService;
@@ -63,27 +65,24 @@
         // permission and use-range calls below receive.
         String entityType = FormMetadataCache.getFormConfig(entityNumber).getEntityTypeId();
         //获取使用组织id
-        List<Long> orgIdList = listShowParameter.getUseOrgIds();
-        if (orgIdList == null) {
-            // 当id集合为null时,new一个ArrayList
-            orgIdList = new ArrayList<Long>(1);
-        } else {
-            // 将id集合中的元素统一转成long型
-            List<Long> tempOrgList = new ArrayList<Long>(orgIdList.size());
-            // Elements are read as Object and passed through String, so any value whose text is a
-            // number ends up as a Long.
-            for (Object orgId : orgIdList) {
-                tempOrgList.add(Long.valueOf(String.valueOf(orgId)));
-            }
-            orgIdList = tempOrgList;
+        List<Long> useOrgIds = listShowParameter.getUseOrgIds();
+        // 将id集合中的元素统一转成long型, 重复的id只保留第一次出现的位置
+        Set<Long> orgIdSet = new LinkedHashSet<Long>();
+        if (useOrgIds != null) {
+            // Elements are read as Object, so numbers of any type and numeric text with
+            // surrounding whitespace all end up as a Long.
+            for (Object orgId : useOrgIds) {
+                orgIdSet.add(toOrgId(orgId));
+            }
         }
         long useOrgId = listShowParameter.getUseOrgId();
-        // The single use-org id is appended without a duplicate check; for example, ids [1, 2]
-        // with use org 3 give [1, 2, 3], and use org 2 would give [1, 2, 2]. Zero means there is
+        // The single use-org id joins the list only if it is not already there; for example, ids
+        // [1, 2] with use org 3 give [1, 2, 3], and use org 2 gives [1, 2]. Zero means there is
         // no single org.
         if (0 != useOrgId) {
-            orgIdList.add(useOrgId);
-        }
+            orgIdSet.add(useOrgId);
+        }
+        List<Long> orgIdList = new ArrayList<Long>(orgIdSet);
         // With no organization at all, no permission or use-range filter is added and the event
         // keeps only its existing filters.
         if (kd.bos.orm.util.CollectionUtils.isEmpty(orgIdList)) {
@@ -131,11 +130,10 @@
                 if (orgIdList.size() == 1) {
                     baseDataUseRangefilter = BaseDataServiceHelper.getBaseDataFilter(entityType, orgIdList.get(0));
                 } else {
-                    // Duplicates across organizations are removed unless the custom parameter is
-                    // exactly "0" or the entity is a tree type. An absent parameter counts as
-                    // removal, since null is not "0".
-                    String isRemoveDupParam = (String) listShowParameter.getCustomParam("isRemoveDuplicate");
-                    boolean isRemoveDup = !"0".equals(isRemoveDupParam) && !BaseDataCommonService.isTreeType(entityType);
+                    // Duplicates across organizations are removed unless the custom parameter reads
+                    // as "0", whether given as text or as a number, or the entity is a tree type. An
+                    // absent parameter counts as removal.
+                    boolean isRemoveDup = isRemoveDuplicate(listShowParameter, entityType);
                     baseDataUseRangefilter = BaseDataServiceHelper.getBaseDataFilter(entityType, orgIdList, isRemoveDup);
                 }
                 if (baseDataUseRangefilter != null) {
@@ -154,8 +152,7 @@
                 if (orgIdList.size() == 1) {
                     baseDataUseRangefilter = BaseDataServiceHelper.getBaseDataFilter(entityType, orgIdList.get(0));
                 } else {
-                    String isRemoveDupParam = (String) listShowParameter.getCustomParam("isRemoveDuplicate");
-                    boolean isRemoveDup = !"0".equals(isRemoveDupParam) && !BaseDataCommonService.isTreeType(entityType);
+                    boolean isRemoveDup = isRemoveDuplicate(listShowParameter, entityType);
                     baseDataUseRangefilter = BaseDataServiceHelper.getBaseDataFilter(entityType, orgIdList, isRemoveDup);
                 }
                 if (baseDataUseRangefilter != null) {
@@ -165,6 +162,37 @@
         }
 
 
+    }
+
+    /**
+     * 将组织id统一转成long型（兼容各类数字和带空白的字符串）
+     */
+    private static Long toOrgId(Object orgId) {
+        if (orgId instanceof Number) {
+            return ((Number) orgId).longValue();
+        }
+        // Anything else goes through its text, so null or non-numeric values still fail with a
+        // NumberFormatException.
+        return Long.valueOf(StringUtils.trim(String.valueOf(orgId)));
+    }
+
+    /**
+     * 是否去重：参数为"0"（字符串或数字）或树形基础资料时不去重
+     */
+    private static boolean isRemoveDuplicate(ListShowParameter parameter, String entityType) {
+        Object isRemoveDupParam = parameter.getCustomParam("isRemoveDuplicate");
+        String paramText = null == isRemoveDupParam ? null : StringUtils.trim(String.valueOf(isRemoveDupParam));
+        return !"0".equals(paramText) && !BaseDataCommonService.isTreeType(entityType);
+    }
+
+    /**
+     * 将布尔或字符串形式的标记转成boolean，缺失时为false
+     */
+    private static boolean isTrueFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return null != flag && Boolean.parseBoolean(StringUtils.trim(String.valueOf(flag)));
     }
 
     /**
@@ -234,16 +262,22 @@
         //是否为通用搜索
         Object searchMark = parameter.getCustomParam("bd_list_common_search");
         // A missing flag means a normal list; the flag selects which custom parameter holds the
-        // use-range filter.
-        boolean isCommonSearch = null != searchMark && (boolean) searchMark;
+        // use-range filter. The flag may arrive as a Boolean or as text such as "true".
+        boolean isCommonSearch = isTrueFlag(searchMark);
         //适用范围的toString过滤条件
         String filterKey = isCommonSearch ? "bd_list_common_search_filter" : "bd_use_filter_default";
         Object useRangParam = parameter.getCustomParam(filterKey);
         if (null != useRangParam) {
             // The filter may arrive serialized as a string or as a QFilter object; an absent
-            // parameter adds nothing.
+            // parameter, or a string that is empty or only whitespace, adds nothing.
             if (useRangParam instanceof String) {
-                filters.add(QFilter.fromSerializedString(useRangParam.toString()));
+                String serializedFilter = (String) useRangParam;
+                if (StringUtils.isNotBlank(serializedFilter)) {
+                    QFilter useRangFilter = QFilter.fromSerializedString(serializedFilter);
+                    if (useRangFilter != null) {
+                        filters.add(useRangFilter);
+                    }
+                }
             } else {
                 filters.add((QFilter) useRangParam);
             }
